When the terminal list reloads, for example after pull-to-refresh or after removing a terminal, the dot indicator always marks the first page as selected. The pager itself may still be showing a later page, so the dots and the pager disagree. A reload should keep the user on the page they were viewing, or on the last page that still exists, and highlight the matching dot.

updateTerminalViews runs after the terminal-list request and after a removal. It hands the new list to terminalAdapter.setTerminals, clears the dot row and builds one dot per adapter page. The dot is drawn selected only when `i == 0`. It never reads terminalPager.getCurrentItem() and never moves the pager. A pager that was on page 1 or 2 before the reload probably stays there, or gets clamped by ViewPager. Either way, the indicator then claims page 0. Pull-to-refresh and removal both go through this method, so the mismatch shows up in normal use, not only at first load.

I want the reload to keep the current page. I read the pager's current item before calling setTerminals. Then I call notifyDataSetChanged on the adapter so the pager knows the page count may have changed. Calling it again is harmless if setTerminals already does so. Next I clamp the saved index to the range from 0 to pageCount − 1, draw that dot as selected, and finally call setCurrentItem(currentPage, false) so the pager and dots agree without an animated jump. Resetting the pager to page 0 on every reload would also make the two agree. I reject it because a refresh would then throw the user back to the start, which is exactly the awkwardness I want to remove.

The order matters. The page-change listener on terminalPager probably updates the entries in terminalDots. If I move the pager before the dot row is rebuilt, that listener could index the old dot list. So the setCurrentItem call comes after the dots are rebuilt and after the row's visibility is set. The saved index is only read before the rebuild. The loop now runs to the cached pageCount, which is the same value getCount() returned inside the loop before.

Edge cases. An empty list gives a pageCount of 0. The clamp first yields -1 and then 0, no dot is built, and the pager is not moved because the call is guarded by `pageCount > 0`. The container is already hidden in that case by the existing check. A null list skips the whole block as before. terminalPager is assigned in onCreateView before terminalAdapter, so the existing `terminalAdapter != null` guard also covers the pager. A test should pin down three things: the selected dot after a reload that shrinks the page count below the current page, the selected dot after a reload with an unchanged count, and that an empty list builds no dots and does not touch the pager.

Two examples. First, five terminals give three pages and the user is on page index 2. A refresh then returns three terminals, which is two pages. Today dot 0 is marked while the pager shows page 1 or 2. With the change, currentPage is clamped from 2 to 1, dot 1 is drawn selected and the pager is set to page 1. Second, the count is unchanged and the user is on page 1. Today the reload highlights dot 0. With the change it highlights dot 1 and the pager stays on page 1.

@@ -56,17 +56,30 @@
 			}
 			
 			if( custodyFragment.terminalList != null ) {
+				// Keep the page the user was looking at, clamped to the new page count, so a
+				// reload neither jumps back to the first page nor leaves the dots out of step.
+				int currentPage = custodyFragment.terminalPager.getCurrentItem();
+				
 				custodyFragment.terminalAdapter.setTerminals(custodyFragment.terminalList);
+				custodyFragment.terminalAdapter.notifyDataSetChanged();
+				
+				int pageCount = custodyFragment.terminalAdapter.getCount();
+				if( currentPage >= pageCount ) {
+					currentPage = pageCount - 1;
+				}
+				if( currentPage < 0 ) {
+					currentPage = 0;
+				}
 				
 				custodyFragment.terminalDotsLayout.removeAllViews();
 				custodyFragment.terminalDots.clear();
 				
 				// Dots track the adapter's page count, which is half the terminals rounded up; for
-				// example, five terminals give three dots, with the first drawn as selected.
-				for( int i = 0; i < custodyFragment.terminalAdapter.getCount(); i++ ) {
+				// example, five terminals give three dots, with the current page drawn as selected.
+				for( int i = 0; i < pageCount; i++ ) {
 					ImageView dotView = new ImageView(custodyFragment.getActivity());
 					
-					if( i == 0 ) {
+					if( i == currentPage ) {
 						dotView.setImageResource(R.drawable.cicular_dot_selected);
 					} else {
 						dotView.setImageResource(R.drawable.cicular_dot_normal);
@@ -85,6 +98,12 @@
 				} else {
 					custodyFragment.terminalDotsLayout.setVisibility(View.VISIBLE);
 				}
+				
+				// Move the pager only after the dots are rebuilt, so a page-change callback sees
+				// the new dot list.
+				if( pageCount > 0 ) {
+					custodyFragment.terminalPager.setCurrentItem(currentPage, false);
+				}
 			}
 		}
 	}
